An action built with a target that does not fit its kind is accepted without complaint and only blows up when it is run, often far from the code that built it. The kinds are also bare numbers, so a wrong one is easy to write and hard to spot when reading. Make a bad pairing, including a missing target where one is required, fail as soon as the action is created, with a message saying what was expected. Give callers readable names for the kinds. Existing numbers, valid pairings and the optional callback must keep working as they do.

The constructor stores its two arguments and nothing else, and its own comment admits that nothing checks whether they belong together. The agreement between kind and target is only tested in run, where each branch casts this.target to the type it wants. So the moment a mistake is made and the moment it shows are two different moments, and the stack trace of the second says little about who made the first.

That gap matters because this is a deferred action by design. A bookmark use case, for example, builds one from furniture ids and the number 3 and hands its run method to a Completable that comes after another step. If the pairing were wrong there, the failure would surface as an error of that chain once the earlier step had finished, and the exception would point at the cast in run instead of at the place that chose the wrong number.

The numbers make the mistake easier to commit. A 2 and a 3 look equally plausible at a call, and the parameter is typed Object, so the compiler has no opinion. I want names for the five explicit kinds, public on this class, with exactly the values 0 to 4 that callers already pass. The comparisons in run then use the same names, so the meaning of each branch is stated once and a caller that still writes a literal 3 reaches the same branch as before.

For the check itself I put the expected type of each kind in one small lookup, and let the constructor test the target against it before storing anything. The fallback of that lookup has to be Disposable, not an error, because run treats every value outside the five as a request to dispose the target. A kind of 5 or of -1 with a Disposable is therefore legitimate today and has to remain so. Rejecting unknown numbers would be tidier on paper but would break a pairing that works.

I considered one factory method per kind with a properly typed parameter, which would move the whole question to the compiler. It is the stronger design, but the public constructor has to stay for the code that calls it, so the unchecked route would still be open and would still need this check. Splitting the class into one action class per kind has the same drawback and a larger footprint. Checking in the constructor covers every caller at once, including those that never change.

Null needs its own thought. The branch for kind 4 tests its callback for null before calling it, so a null there is a supported way to say there is nothing to do. Kinds 0 to 3 pass the target to a not-null check right after the cast, and the fallback branch calls dispose on it directly, so a null can never succeed in any of them. I refuse null at creation for everything but kind 4. The checks already in run can stay; they do no harm, and leaving them keeps the branches otherwise as they are.

On exception types, I keep what run effectively produces now: ClassCastException for a wrong type and NullPointerException for a missing target. An IllegalArgumentException would read well, but it would alter the type as well as the moment for no gain. What callers will notice is the moment and the message. The consequence is that a bad pairing now throws while a reactive chain is being assembled instead of arriving through its error path, and that an action which is built wrongly but never run fails too. Both follow from what is wanted.

Take the string "x" with kind 3. Today the constructor returns normally and run throws at the cast to List. Afterwards the constructor throws a ClassCastException reading "Kind 3 needs a java.util.List, not a java.lang.String". A list holding 7L and 9L with kind 3 is a List, so it is stored and reaches the same branch as now. A null with kind 4 is stored and run does nothing with it, while a null with kind 3 now stops in the constructor with "Kind 3 needs a java.util.List".

There is one limit I should state in the constructor comment. The element type of a List is erased, so a list of strings with kind 3 still gets through, and a wrong element can only show up later. Walking the list to inspect every element would add work to each valid construction, and the list might still change before run, so I leave that alone.

Tests should pin down the timing more than anything: a wrong target must throw from the constructor for each of the five kinds and for one number outside them. Beside that, a null should be refused for 0 to 3 and for the fallback but accepted for 4, and a Disposable with -1 should still be disposed when run. The class comment also needs to say when the refusal happens, since its present wording leaves that open.

@@ -3,7 +3,8 @@
  * the type it expects. Kind 0 opens the projects tab, 1 tells the cache service's download
  * callback that downloading finished, 2 reloads the configurator, 3 pushes furniture ids to the
  * toolbox, and 4 calls an optional Callback. Any other kind disposes the target as a Disposable. A
- * target of the wrong type for its kind fails with ClassCastException.
+ * target of the wrong type for its kind is refused with ClassCastException when the action is
+ * created. A null target is refused there with NullPointerException, except for kind 4.
  */
 package app.listeners;
 
@@ -28,16 +29,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionDispatcher implements Action {
+    // Callers may also pass these values as plain numbers, so they must not change.
+    public static final int OPEN_PROJECTS = 0;
+    public static final int DOWNLOAD_FINISHED = 1;
+    public static final int RELOAD_CONFIGURATOR = 2;
+    public static final int UPDATE_FURNITURES = 3;
+    public static final int CALL_CALLBACK = 4;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Nothing checks that kind and target match, so a mismatch only shows up when run casts the
-     * target.
+     * Checks that kind and target match, so a mismatch shows up here and not later in run. The
+     * elements of a List are not checked.
+     *
+     * @throws NullPointerException if obj is null and the kind is not CALL_CALLBACK
+     * @throws ClassCastException if obj is not of the type that the kind expects
      */
     public ActionDispatcher(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    private static void checkTarget(Object obj, int i) {
+        if (obj == null && i == CALL_CALLBACK) {
+            return;
+        }
+        Class<?> type = targetType(i);
+        String expected = "Kind " + i + " needs a " + type.getName();
+        if (obj == null) {
+            throw new NullPointerException(expected);
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(expected + ", not a " + obj.getClass().getName());
+        }
+    }
+
+    /** Must name the same type for each kind as the cast in run. */
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case OPEN_PROJECTS:
+                return ProjectController.class;
+            case DOWNLOAD_FINISHED:
+                return CacheService.class;
+            case RELOAD_CONFIGURATOR:
+                return ConfiguratorController.class;
+            case UPDATE_FURNITURES:
+                return List.class;
+            case CALL_CALLBACK:
+                return Callback.class;
+            default:
+                return Disposable.class;
+        }
     }
 
     @Override // functions.Action
@@ -45,14 +89,14 @@
         // Kinds 0 to 4 are matched explicitly; any other value, including a negative one, disposes
         // the target.
         int i = this.kind;
-        if (i == 0) {
+        if (i == OPEN_PROJECTS) {
             ProjectController projectController = (ProjectController) this.target;
             Intrinsics.checkNotNullParameter(projectController, "this$0");
             BaseActivity baseActivity = projectController.baseActivity;
             // Kind 0 needs a non-null baseActivity at run time, or checkNotNull throws.
             Intrinsics.checkNotNull(baseActivity);
             baseActivity.openTab(ConfiguratorView.Tab.PROJECTS);
-        } else if (i == 1) {
+        } else if (i == DOWNLOAD_FINISHED) {
             CacheService cacheService = (CacheService) this.target;
             Intrinsics.checkNotNullParameter(cacheService, "this$0");
             // The callback is optional. A RemoteException from onDownloadFinished is swallowed, so a
@@ -65,11 +109,11 @@
                 } catch (RemoteException unused) {
                 }
             }
-        } else if (i == 2) {
+        } else if (i == RELOAD_CONFIGURATOR) {
             ConfiguratorController configuratorController = (ConfiguratorController) this.target;
             Intrinsics.checkNotNullParameter(configuratorController, "$this_onStateLoaded");
             ViewerActions.reload(configuratorController, true);
-        } else if (i == 3) {
+        } else if (i == UPDATE_FURNITURES) {
             List<Long> list = (List) this.target;
             Intrinsics.checkNotNullParameter(list, "$furnitureIds");
             AppContext.AppComponent appComponent = AppContext.component;
@@ -77,10 +121,10 @@
             if (appComponent.getController().isReady()) {
                 appComponent.getSceneState().getToolbox().updateFurnitures(list);
             }
-        } else if (i != 4) {
+        } else if (i != CALL_CALLBACK) {
             ((Disposable) this.target).dispose();
         } else {
-            // Only kind 4 accepts a null target; kinds 0 to 3 fail their null checks.
+            // Only this kind accepts a null target; the constructor refuses it for all others.
             Callback callback2 = (Callback) this.target;
             if (callback2 != null) {
                 callback2.call();
